The meeting bean carries its status as a raw string code ("0" for not yet held, "1" for in progress, anything else for finished), and every screen has to remember and compare these codes itself. The bean should be able to answer directly whether a meeting is pending, in progress or ended, so that the screens interpret the status the same way everywhere.

Today `BizorgMeetingBean` stores `meetingStatus` as a plain `String` and exposes only `getMeetingStatus()` and `setMeetingStatus()`. What the codes mean lives nowhere in the bean. The meeting list adapter fetches the status and carries a comment saying 0 means waiting to be held, 1 means being held and everything else means finished. It then passes the raw string on to a dialog, which probably repeats the same comparison. Each place that reads the code has to copy those literals. A slip, such as comparing with `==` or calling `equals` on a possibly null value, would make one screen show a different state from another.

The bean is the natural owner of this rule, because it is the object that arrives from `getMeetingDetail` and travels through the adapter, the detail screen and the edit screen. I want two public constants for the known codes and three predicates on the bean: `isMeetingPending()`, `isMeetingInProgress()` and `isMeetingEnded()`. I could introduce an enum and convert the field to it. That would change the field type, though, and the field is filled by JSON from the server, so the stored format and `getMeetingStatus()` have to stay exactly as they are. Callers such as the dialog constructor still receive the raw string. The predicates only add a reading of it. The constants are `static final`, so Gson and Java serialization leave them out, and the wire format does not change.

The predicates compare with the constant on the left side, for example `MEETING_STATUS_PENDING.equals(meetingStatus)`, so a missing status never throws. I follow the documented rule literally for the ended case: any value that is neither "0" nor "1" counts as ended, and that includes null or an empty string. This matches an if / else-if / else chain of the kind the adapter probably uses, so adopting the predicates there should not change what is displayed. Exactly one of the three predicates is true for any value. A test should pin down that partition with the inputs "0", "1", "2", "" and null.

For example, with `meetingStatus` set to "1", `getMeetingStatus()` returns "1" both now and afterwards. `isMeetingInProgress()` returns true, while `isMeetingPending()` and `isMeetingEnded()` return false. With "3" or null, `isMeetingEnded()` returns true and the other two return false. Nothing that callers do today changes, because no existing getter or setter is touched.

I also document the codes on the two constants, so that the meaning is visible where the values are declared. I am not migrating the adapter or the activities in this step. They keep working unchanged and can switch to the predicates separately.

@@ -7,6 +7,11 @@
  * A meeting of an organisation with its members.
  */
 public class BizorgMeetingBean implements Serializable {
+
+    /** Status code of a meeting that has not been held yet. */
+    public static final String MEETING_STATUS_PENDING = "0";
+    /** Status code of a meeting that is being held right now. */
+    public static final String MEETING_STATUS_IN_PROGRESS = "1";
 
     private String bizorgmeetingId;
     private String bizorgId;
@@ -103,6 +108,29 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * @return true if the meeting has not been held yet
+     */
+    public boolean isMeetingPending() {
+        return MEETING_STATUS_PENDING.equals(meetingStatus);
+    }
+
+    /**
+     * @return true if the meeting is being held right now
+     */
+    public boolean isMeetingInProgress() {
+        return MEETING_STATUS_IN_PROGRESS.equals(meetingStatus);
+    }
+
+    /**
+     * Any status other than pending or in progress counts as ended.
+     *
+     * @return true if the meeting is over
+     */
+    public boolean isMeetingEnded() {
+        return !isMeetingPending() && !isMeetingInProgress();
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
